The built-in filter dispatch and the per-class method lookup are both written the long way round. The dispatch is a run of string comparisons whose chain quietly breaks in the middle. The two lookup functions each repeat the same null check and map creation on the hit and the miss path, so the actual caching rule is hard to see and easy to get wrong in one copy. Please tidy both so each rule is stated once and reads plainly. Filter results, null handling and what is remembered for a class must stay as they are.

I start with invokeFilter. It compares name against nine literals in turn: utils, array, string, math, date, signal, config, ab and theme. Each match returns the result of a dedicated handler, and anything else goes to invokeMethod with filterCls. That is a plain selection on one string value, but the code spells it as a ladder of equals calls with uneven spacing and stray blank lines, so a reader has to check every rung to be sure that nothing else is being tested.

The ladder also has a break in it. After the string branch the closing brace is followed by a bare if for math, not an else if. This does no harm today, because every branch above it returns, so control only reaches the math test when none of the first three names matched. It is a trap all the same: if one of those three branches ever stopped returning, execution would run on into a second, independent chain, and nothing in the layout warns of that.

A switch on the string says what is meant. Each name becomes a case label that returns its handler's result, and the fallback becomes the default. The compiler then rejects a duplicate label, which the ladder would accept silently, with the second copy never reached. Since every case and the default return, the method needs no trailing return statement and no case can fall through into the next one.

Null deserves a check, because the comment above the method promises something about it. Today a null name fails with a NullPointerException on the first equals call. A switch on a null string also throws NullPointerException, before any label is considered, so the failure keeps its type and still happens before any handler runs. The stated reason changes, though: the comment says equals is called on name, and that has to be reworded to speak of the switch. Matching stays exact and case sensitive, as string labels are compared by equality.

Taking name "math" as an example, the present code evaluates three comparisons that fail, enters the second chain, and returns MathUtils.handleFilter(methodName, parambase). With the switch the same name selects the math label and returns the same call. For a name outside the nine, say "custom", the present code falls to the last else and the new code to default, and both call invokeMethod with filterCls, methodName and parambase.

The second half of the problem is the method cache. findFilterMethod and getMethod both fetch the inner map for a class and keep a possibly null reference to it. Because of that, the reading side needs a null guard, and each of the two writing points in each function needs its own block that creates the map and stores it in methodCache. That makes four copies of the same creation block across two functions, all saying that a class gets a map the first time it is needed.

The cause is simply that creation is postponed until the moment of writing. Yet both functions write on either way out: a match is put under its key, and a miss is put as null. The delay therefore buys nothing in a lookup that completes. If the map is obtained once, ready for use, at the top, the null guards and all four creation blocks go away, and what remains is the part that matters: which key is read and what is stored under it.

So I want one private helper that returns the inner map for a class and stores an empty one when there is none. Both lookup functions begin by calling it. I considered computeIfAbsent on the outer map, which would be shorter still, but it is a Java 8 library method, and nothing in these lines needs more than Java 7. Whether the oldest supported runtime offers it would have to be checked, and a six-line body is a small price for avoiding the question.

The two functions treat a remembered miss differently, and I mean to preserve that. getMethod asks containsKey, so a stored null is returned at once. findFilterMethod only returns a cached value that is not null, so a repeated miss goes on to the scan again. It is tempting to align them while I am here, but both write into the same inner map, one with the bare name and the other with the name plus the count. A null stored by getMethod for "format2" sits under the very key that findFilterMethod builds for "format" with two arguments. Trusting that null could hide a real method.

To follow one lookup, take name "format" with paramCount 2 on a class that has not been seen before. Today the key is "format2", the fetched map is null, the guard skips the read, and on a match the loop creates a map, stores it and puts the method in. With the helper, the map exists from the start and is empty, the read of "format2" gives null, and on the same match the loop puts the method under the same key. The returned method and the resulting cache content are equal in both cases.

A second call with the same arguments finds "format2" in the map and returns it immediately, before and after. For getMethod with "missing" on a new class, the first call scans and stores null under "missing", and the second sees containsKey return true and returns null without a scan. With an empty map in place of a null one, containsKey is simply false on the first call, which leads into the same scan.

There is one small difference in timing: the empty map is now stored before the scan and not after it. If clazz.getMethods() throws, an empty map stays behind for that class where nothing stayed before. No later lookup can tell the two apart, since an empty map yields no cached method and contains no key. The same holds for a null class: WeakHashMap accepts a null key, so the helper succeeds and the scan then throws NullPointerException just as it does now, on the first call and on every later one.

The public signatures stay untouched, which matters because PathResolver and ConditionContext both call invokeFilter with a group name, a filter class, a method name and a list of arguments. They get the same dispatch for each group as today. The helper stays private, so the cache gains no new entry point, and methodCache keeps its type and key layout. The code takes no lock around the map today in these places and I do not add one; thread use is a separate matter.

A test should pin the dispatch by calling invokeFilter with an unlisted group and an annotated static method, and by confirming that a null name throws NullPointerException. For the lookups, a small class with two overloads under one filter name would show that findFilterMethod returns the right overload for each count, on first and repeated calls. The case most worth writing is getMethod for "format2" giving null, followed by findFilterMethod for "format" with two parameters still finding its method, because that is what a careless clean-up would break.

@@ -28,33 +28,30 @@
 
     /**
      * Only the signal handler receives renderManager; every other built-in handler gets just
-     * methodName and parambase. name must not be null, since equals is called on it.
+     * methodName and parambase. name must not be null, since the switch throws on a null string.
      */
     public static Object invokeFilter(RenderManager renderManager, String name, Class filterCls, String methodName, List parambase) {
-        if (name.equals("utils")) {
-
-            return Utils.handleFilter(methodName, parambase);
-        } else if (name.equals("array")) {
-            return ArrayUtils.handleFilter(methodName, parambase);
-        } else if (name.equals("string")) {
-
-            return StringUtils.handleFilter(methodName, parambase);
-        }if (name.equals("math")) {
-
-            return MathUtils.handleFilter(methodName, parambase);
-        } else if (name.equals("date")) {
-            return DateFilters.handleFilter(methodName, parambase);
-        }else if (name.equals("signal")) {
-            return Signal.handleFilter(renderManager, methodName, parambase);
-        }else if (name.equals("config")) {
-            return OrangeUtils.handleFilter(methodName, parambase);
-        }else if (name.equals("ab")) {
-            return ABUtils.handleFilter(methodName, parambase);
-        } else if (name.equals("theme")) {
-
-            return ThemeUtils.handleFilter(methodName, parambase);
-        }else{
-            return invokeMethod(filterCls,methodName,parambase);
+        switch (name) {
+            case "utils":
+                return Utils.handleFilter(methodName, parambase);
+            case "array":
+                return ArrayUtils.handleFilter(methodName, parambase);
+            case "string":
+                return StringUtils.handleFilter(methodName, parambase);
+            case "math":
+                return MathUtils.handleFilter(methodName, parambase);
+            case "date":
+                return DateFilters.handleFilter(methodName, parambase);
+            case "signal":
+                return Signal.handleFilter(renderManager, methodName, parambase);
+            case "config":
+                return OrangeUtils.handleFilter(methodName, parambase);
+            case "ab":
+                return ABUtils.handleFilter(methodName, parambase);
+            case "theme":
+                return ThemeUtils.handleFilter(methodName, parambase);
+            default:
+                return invokeMethod(filterCls,methodName,parambase);
         }
     }
 
@@ -92,12 +89,10 @@
         // Example: name "format" with two arguments uses key "format2", so overloads with other
         // argument counts get their own entries.
         String key = name+paramCount;
-        HashMap<String,Method> methodHashMap = methodCache.get(clazz);
-        if(methodHashMap!=null){
-            Method method = methodHashMap.get(key);
-            if(method!=null){
-                return method;
-            }
+        HashMap<String,Method> methodHashMap = methodsFor(clazz);
+        Method method = methodHashMap.get(key);
+        if(method!=null){
+            return method;
         }
 
         // getMethods covers only public methods, inherited ones included. The first annotated one
@@ -108,19 +103,11 @@
             if (annotation != null && annotation.name().equals(name)) {
                 if(m.getParameterTypes().length == paramCount) {
                     //缓存
-                    if(methodHashMap==null){
-                        methodHashMap = new HashMap<>();
-                        methodCache.put(clazz,methodHashMap);
-                    }
                     methodHashMap.put(key,m);
                     return m;
                 }
 
             }
-        }
-        if(methodHashMap==null){
-            methodHashMap = new HashMap<>();
-            methodCache.put(clazz,methodHashMap);
         }
         methodHashMap.put(key, null);
         return null;
@@ -131,28 +118,33 @@
      * containsKey lets a cached null answer a repeat miss without scanning again.
      */
     public static Method getMethod(Class<?> clazz,String name){
-        HashMap<String,Method> methodHashMap = methodCache.get(clazz);
-        if(methodHashMap!=null&& methodHashMap.containsKey(name)){
+        HashMap<String,Method> methodHashMap = methodsFor(clazz);
+        if(methodHashMap.containsKey(name)){
             return methodHashMap.get(name);
         }
         Method[] methods = clazz.getMethods();
         for(Method m : methods){
             FilterAnnotation annotation = m.getAnnotation(FilterAnnotation.class);
             if(annotation!=null&&annotation.name().equals(name)){
-                if(methodHashMap==null){
-                    methodHashMap = new HashMap<>();
-                    methodCache.put(clazz,methodHashMap);
-                }
                 methodHashMap.put(name,m);
                 return m;
             }
         }
         // misses are cached as null
+        methodHashMap.put(name, null);
+        return null;
+    }
+
+    /**
+     * Returns the lookups remembered for clazz. An empty map is stored on first use, so the result
+     * is never null.
+     */
+    private static HashMap<String,Method> methodsFor(Class<?> clazz) {
+        HashMap<String,Method> methodHashMap = methodCache.get(clazz);
         if(methodHashMap==null){
             methodHashMap = new HashMap<>();
             methodCache.put(clazz,methodHashMap);
         }
-        methodHashMap.put(name, null);
-        return null;
+        return methodHashMap;
     }
 }
